Nothing in the search state tells whether any extra filter actually holds a value. `moreFiltFlag` only records that the extra-filter option was switched on. The state can't answer "is anything set for running, jumping, throwing or exercises?" either. Input fields that were emptied, or left as blanks, look the same as fields never touched, so each screen has to test dozens of fields itself.

I want the state to answer, overall and per discipline, whether any extra filter is in effect. Each discipline answer should cover exactly the fields that discipline's reset clears. This would let the UI show or hide an "active filters" hint reliably.

The view model keeps every extra search filter as a separate field. Place and exercise are objects. Ranges, spinner choices and hurdle measures are strings, and each selectable value has an int position beside it. `resetMoreFilt` clears place, environment, the where clause and its arguments. It then calls `resetMoreFiltCorsa`, `resetMoreFiltSalto`, `resetMoreFiltLancio` and `resetMoreFiltEsercitazione` in turn. There is a way to clear each group, but no way to ask whether a group, or the whole set, holds anything.

The only related state is `moreFiltFlag`, exposed through `isMoreFiltFlagOn`. It is set from outside and says nothing about the field contents. A user can open the extra filters, type nothing, and leave the flag on. A user can also set a lancio weight range and later switch the discipline, leaving values that no longer match what is on screen. Any code that wants to know whether filtering is really in effect has to repeat the field list. That list already lives, in a specific shape, in the reset methods.

I'll give the class query methods that mirror the resets one to one:
- `hasMoreFiltCorsa` checks exactly the fields `resetMoreFiltCorsa` clears.
- `hasMoreFiltSalto`, `hasMoreFiltLancio` and `hasMoreFiltEsercitazione` do the same for their own resets.
- `hasMoreFilt` checks place, environment and then the four groups, as `resetMoreFilt` does.

Keeping the two families aligned means that after calling a reset, the matching query is guaranteed to return false. Each query sits right after its reset, so a maintainer who adds a field to one sees the other.

The overlap between groups is deliberate. `resetMoreFiltCorsa` and `resetMoreFiltSalto` both clear `tipoZavo`, `pesoZavoDa`, `pesoZavoTo`, `tipoPartenza` and `tipoSuperficie`. Salto and lancio both clear `nAppDa` and `nAppTo`. The queries inherit this, so a ballast type set while filtering runs also makes `hasMoreFiltSalto` true. I considered giving each discipline only the fields that are exclusively its own. That would break the rule that "reset X, then ask X" reads false, and would also leave the ballast fields belonging to no group. Mirroring the resets is the simpler contract. The javadoc on `hasMoreFiltCorsa` states the shared fields explicitly.

The repetition fields follow the same rule. `resetMoreFiltSalto` clears `nAppDa` and `nAppTo` but not `nRipDa` or `nRipTo`; only `resetMoreFiltEsercitazione` clears those. So the repetition range counts for `hasMoreFiltEsercitazione` and not for salto. This may look odd given the field comments group them with salto and lancio. Still, it is what the reset code says, and the queries must agree with the resets or the guarantee above fails.

I'll check the values, not the positions. The positions are set to 0 on reset, but a caller can set a position without the value or the reverse. `luogoPos` and `ambientePos` even have package access and can be written directly. The value is what ends up in a query, so it is the honest thing to test. For the two object filters, `luogo` and `esercizio`, the test is a plain null check. For strings I add a small private static helper, `isFilled`, which treats null, empty and all-blank text alike as unset. These strings probably come from text inputs and spinners in the filter dialog, where an emptied field is likely to arrive as "" rather than null. Treating "" or "  " as an active range bound would make the hint lie. Trimming also matches how a blank bound would be useless in a where clause.

One thing still to check is whether any spinner stores a real placeholder text at position 0, instead of null, for "no choice". If one does, its value would count as set. The reset methods store null together with position 0, so null is the no-choice value this class itself uses. I'll stay with that rather than guess at display texts.

`hasMoreFilt` deliberately ignores `argWhere` and `argWhereArgs`. Those are the result of turning filters into a query, not filters in their own right. They are cleared alongside the filters in `resetMoreFilt`, but they can be stale while the fields are empty, or not yet built while the fields are filled. It also leaves `moreFiltFlag` alone. Whether the flag should follow the field contents is a UI decision, and changing it would alter what `isMoreFiltFlagOn` returns today. No existing getter, setter or reset changes behaviour. The new methods only read fields, so the reads of `getLuogoPos`, `getAmbientePos`, `getArgWhere`, the period getters and the rest return exactly what they return now.

Some examples. After `resetViewModel`, every field checked is null, so `hasMoreFilt` and all four discipline queries return false. At present there is nothing to call, and `isMoreFiltFlagOn` returns false too.

Now take a state where the flag is on, `setLenghRunDa("  ")` was called from an emptied input, and nothing else is set. `isMoreFiltFlagOn` is true, but `hasMoreFiltCorsa` is false because `isFilled("  ")` trims to empty, and `hasMoreFilt` is false. Change that to `setLenghRunDa("60")` and `hasMoreFiltCorsa` becomes true, and so does `hasMoreFilt`.

With only `setTipozavorra("giubbotto")` called, both `hasMoreFiltCorsa` and `hasMoreFiltSalto` are true, while lancio and esercitazione stay false. Calling `resetMoreFiltSalto` then makes both corsa and salto false, because it clears `tipoZavo` as well.

With only `setNripDa("3")`, `hasMoreFiltEsercitazione` is true and `hasMoreFiltSalto` is false.

With only `setLuogo` given any non-null place, `hasMoreFilt` is true while all four discipline queries are false. Place and environment belong to no discipline, exactly as `resetMoreFilt` clears them outside the group calls.

A test should pin down the pairing with the resets. For each discipline, set every field the reset clears, call the reset, and assert that the matching query is false. Then set each field alone and assert it turns the query true. It should cover the cross-group cases:
- `tipoZavo`, `pesoZavoDa`, `pesoZavoTo`, `tipoPartenza` and `tipoSuperficie` for corsa and salto
- `nAppDa` and `nAppTo` for salto and lancio
- `nRipDa` and `nRipTo` for esercitazione only

It should check that null, "" and whitespace-only strings read as unset, and that `esercizio` and `luogo` count when non-null. It should show that `hasMoreFilt` ignores a leftover `argWhere` and an on `moreFiltFlag`. Finally, it should confirm that `resetViewModel` leaves every query false while `getTipoRicerca` keeps its chosen value.

@@ -471,6 +471,14 @@
 
 	public void setPesoAttrezzoTo(String pesoAttrezzoTo) { this.pesoAttrezzoTo = pesoAttrezzoTo; }
 
+	/**
+	 * A text filter counts as set only when it holds something other than blanks; an emptied
+	 * input field reads the same as one never touched.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 	/**
 	 * Clears the base fields and then, through resetMoreFilt, all extra filters; tipoRicerca is
@@ -520,6 +528,20 @@
 		resetMoreFiltEsercitazione();
 	}
 
+	/**
+	 * True when at least one extra filter holds a value: place, environment or any field of the
+	 * four discipline groups. The where clause with its arguments and moreFiltFlag are not
+	 * looked at. Returns false right after resetMoreFilt.
+	 */
+	public boolean hasMoreFilt() {
+		return luogo != null
+				|| isFilled(ambiente)
+				|| hasMoreFiltCorsa()
+				|| hasMoreFiltSalto()
+				|| hasMoreFiltLancio()
+				|| hasMoreFiltEsercitazione();
+	}
+
 
 	/**
 	 * Besides its own run-up, timing and hurdle fields, this also clears tipoZavo, pesoZavo,
@@ -546,6 +568,21 @@
 	}
 
 	/**
+	 * Checks exactly the fields resetMoreFiltCorsa clears, so the ballast, start and surface
+	 * filters shared with salto make both this and hasMoreFiltSalto true.
+	 */
+	public boolean hasMoreFiltCorsa() {
+		return isFilled(lenghRunDa) || isFilled(lenghRunTo)
+				|| isFilled(tipoZavo)
+				|| isFilled(pesoZavoDa) || isFilled(pesoZavoTo)
+				|| isFilled(tipoPartenza)
+				|| isFilled(tipoChrono)
+				|| isFilled(tipoSuperficie)
+				|| isFilled(numOstacoli) || isFilled(altOst)
+				|| isFilled(distPrimoOst) || isFilled(distOst);
+	}
+
+	/**
 	 * Clears nAppDa and nAppTo, which resetMoreFiltLancio also clears, plus the four groups shared
 	 * with resetMoreFiltCorsa. nRipDa and nRipTo are cleared only by resetMoreFiltEsercitazione.
 	 */
@@ -562,6 +599,17 @@
 		tipoSuperficiePos = 0;
 	}
 
+	/**
+	 * Checks exactly the fields resetMoreFiltSalto clears; nRipDa and nRipTo are not part of it.
+	 */
+	public boolean hasMoreFiltSalto() {
+		return isFilled(nAppDa) || isFilled(nAppTo)
+				|| isFilled(tipoZavo)
+				|| isFilled(pesoZavoDa) || isFilled(pesoZavoTo)
+				|| isFilled(tipoPartenza)
+				|| isFilled(tipoSuperficie);
+	}
+
 	public void resetMoreFiltLancio() {
 		tipoMovimento = null;
 		tipoMovimentoPos = 0;
@@ -569,6 +617,15 @@
 		nAppTo = null;
 		pesoAttrezzoDa = null;
 		pesoAttrezzoTo = null;
+	}
+
+	/**
+	 * Checks exactly the fields resetMoreFiltLancio clears.
+	 */
+	public boolean hasMoreFiltLancio() {
+		return isFilled(tipoMovimento)
+				|| isFilled(nAppDa) || isFilled(nAppTo)
+				|| isFilled(pesoAttrezzoDa) || isFilled(pesoAttrezzoTo);
 	}
 
 	/**
@@ -585,4 +642,14 @@
 		numArti = null;
 		numArtiPos = 0;
 	}
+
+	/**
+	 * Checks exactly the fields resetMoreFiltEsercitazione clears, including the repetition range.
+	 */
+	public boolean hasMoreFiltEsercitazione() {
+		return esercizio != null
+				|| isFilled(nRipDa) || isFilled(nRipTo)
+				|| isFilled(tipoArto)
+				|| isFilled(numArti);
+	}
 }
